When a PatchStorageException is wrapped in another one, getExternalMessage shows the user the inner exception's internal string instead of its localized text. An exception passed as a message argument is likewise printed as class name plus internal string, and numbers and dates in arguments follow the JVM's locale rather than the requested one. The external message should be resolved in the requested locale throughout: the wrapped exception's own text, nested exceptions among the arguments, and argument formatting. Where no localized text can be had from a nested exception, today's output should stay. Literal external messages, getMessage and argument-free messages must not change.

The class separates what the user should read from what goes to the developer, and getExternalMessage(Locale) is the door to the first. The caller hands in a locale and reasonably expects the whole answer in that locale. Today that holds for the bundle lookup, which receives the locale, but not for three things around it: a wrapped exception, an exception used as an argument, and the formatting of the arguments.

The wrapping case is the most harmful. The constructor that takes an Exception delegates to the one taking text and a cause, passing excep.getMessage() as the text. That text is stored in externalMessage, and getExternalMessage returns externalMessage as soon as it is not null. For an ordinary exception this is the best available. For a PatchStorageException, getMessage() is probably the internal string handed over next to a message id, so the text meant for the log ends up in front of the user and the localized one is lost.

Take an inner exception with the message id UPLOAD_FAILED and the internal string "rc=3", wrapped in an outer one. Under the present lines, outer.getExternalMessage(Locale.FRENCH) returns "rc=3", whatever the French bundle holds. Under the new lines the outer exception first asks the inner one for its external message in French, so the result is the French text stored under UPLOAD_FAILED.

The second gap is in the arguments. They go straight into MessageFormat.format, which renders an argument of unknown type through toString. A PatchStorageException in that array therefore shows up as its class name, a colon and its getMessage() text in the middle of an otherwise translated sentence. It is the same leak by another route, and it deserves the same answer: ask the nested exception for its external message in the same locale.

The third gap is quieter. The static MessageFormat.format has no locale parameter and uses the JVM's default formatting locale. With a pattern such as "{0} bytes stored", an argument of 1234567, a default locale of US and a request for Locale.GERMANY, the present lines give "1,234,567" inside the German sentence. Building a MessageFormat with the requested locale gives "1.234.567". On a server the default locale says nothing about who is reading, so the difference matters.

For the wrapping case I could resolve the inner text in the constructor and store that. This would be wrong, because no locale is known at that point, and the text would freeze in the default one. The excep field already keeps the wrapped exception, so asking it at the moment of the call is enough. It needs no new field, and the serialized shape stays as it is.

I also leave the constructor's delegation alone, so externalMessage still receives excep.getMessage(). It becomes the fallback. If the inner exception can offer no external message, for instance because its bundle or key is missing, its getExternalMessage returns null and the outer one goes on to the stored text, exactly the text returned today. Clearing externalMessage for this case would turn a poor message into none at all.

The wrapped lookup has to come before the check on externalMessage, otherwise it would be reached only when the inner getMessage() is null. That does not weaken explicit literal texts: the constructor taking text and a cause does not set excep, so an author who writes a user-facing message and attaches a PatchStorageException as cause still gets that message back. Its comment, however, says externalMessage is returned directly, which is no longer true when the wrapping constructor is the one delegating, so I reword it.

I consider searching the entire cause chain for a PatchStorageException and decide against it. If the directly wrapped exception is, say, an IOException with a clear message of its own and a PatchStorageException further down, the search would skip the nearer message in favour of a deeper one. Only the direct case is unambiguous. Wrappers of wrappers still work, because each level asks the next until it reaches one that does not itself wrap a PatchStorageException.

For the arguments I build a fresh Object[] rather than writing into the stored one. The stored array belongs to the caller, and replacing an exception in it by a French string would spoil a later request in German. A clone would not do either: an array created as PatchStorageException[] keeps its runtime type when cloned, and storing a String in it throws ArrayStoreException. A new Object[] of the same length accepts everything. When the nested exception yields null, the original argument stays in place and is rendered through toString as before.

Messages without arguments keep their special treatment: they are returned raw, so a single apostrophe or a brace in a translation stays as written. I move that check into the formatting helper together with its comment. Failures during lookup or formatting still land in the same catch block, are logged as severe and give null. A failing nested lookup is logged by the nested exception itself, so the outer call can add a log entry while still returning a usable text.

A null locale deserves a thought, since a literal message is returned today without looking at the locale. This remains so. With a wrapped exception that holds a message id, ResourceBundle.getBundle rejects the null locale, the inner call logs and returns null, and the outer one falls back to its stored text. The new MessageFormat is only built after a successful lookup, so it never sees a null locale from this method.

On compatibility, no signature changes. The patch storage manager and its factory declare this exception in their throws clauses, and that is untouched. What callers will notice is the text itself: localized sentences where internal strings were, and separators and dates in the requested locale. The variant without a parameter probably passes the default locale on, so it would differ in number formatting only on a JVM whose formatting locale is set apart from its default one.

Tests should pin down the wrapped case against a small test bundle with two locales, including a double wrap and a missing key that falls back to the inner getMessage(). A further one should pass a nested exception as an argument, ask in both locales in turn and check that the caller's array is unchanged, using an array created as PatchStorageException[] for good measure. A number formatted for Locale.GERMANY under a US default covers the formatting, and an argument-free message with an apostrophe guards the raw path. Finally, a literal message with a PatchStorageException as cause must come back word for word.

@@ -7,8 +7,15 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * The message is held either as literal external text or as a message id plus bundle plus
- * arguments, and getExternalMessage resolves it in that order.
+ * The message is held as literal external text, as a message id plus bundle plus arguments, or
+ * by another PatchStorageException that this one wraps. getExternalMessage resolves it for one
+ * locale, in this order:
+ * <ul>
+ * <li>the external message of a directly wrapped PatchStorageException, if it has one</li>
+ * <li>the literal external text</li>
+ * <li>the text found under the message id, with its arguments formatted for the same locale</li>
+ * </ul>
+ * The text returned by getMessage does not depend on the locale.
  */
 public class PatchStorageException
 extends Exception
@@ -17,8 +24,10 @@
 
   private String msgFileName;
   private String msgId;
+  /** Message arguments as given by the caller; never modified here. */
   private Object[] externalMsgArgs;
   private String externalMessage;
+  /** The exception given to the wrapping constructor, asked first for its external message. */
   private Exception excep;
 
   /**  Default PatchStorage message resource bundle name. */
@@ -98,8 +107,9 @@
    */
   public PatchStorageException(String externalMessage, Throwable cause)
   {
-    // Here externalMessage is set, so getExternalMessage returns it directly and ignores any
-    // message id.
+    // Here externalMessage is set, so getExternalMessage returns it and ignores any message id.
+    // The cause is not asked for its own text, unless the wrapping constructor below also
+    // records it in excep.
     super(externalMessage, cause);
     this.externalMessage = externalMessage;
   }
@@ -115,13 +125,17 @@
   }
   /**
    * Create a PatchStorageException from an existing Exception 
+   * <p>
+   * If the given exception is itself a PatchStorageException, its external message is
+   * resolved in the requested locale each time getExternalMessage is called. Its internal
+   * message is used only when it has no external message to offer.
    * @param excep
    */
   public PatchStorageException(Exception excep)
   {
     // This delegates to the (externalMessage, cause) constructor. A null wrapped exception fails
-    // with NullPointerException, and a null message leaves externalMessage null with no msgId, so
-    // getExternalMessage returns null.
+    // with NullPointerException. A null message leaves externalMessage null with no msgId, so
+    // getExternalMessage returns null unless the wrapped exception supplies an external message.
     this (excep.getMessage(), excep);
     this.excep = excep;
   }
@@ -148,12 +162,21 @@
    * Retrieve the external exception message to be displayed. 
    * (Works only if an external message or a message id is defined, 
    * else null is returned.)
+   * <p>
+   * The locale applies to the whole message: to the bundle lookup, to numbers and dates among 
+   * the arguments, and to any PatchStorageException that is wrapped or passed as an argument.
    * @param locale - the locale to use
    * @return Exception message formatted by locale.
    */
   public String getExternalMessage(Locale locale)
   {
-    // A literal external message takes precedence over any localized lookup.
+    // For a wrapped PatchStorageException, externalMessage only holds its internal string, so
+    // its own external message has to be tried first.
+    String wrappedMsg = getNestedExternalMessage(excep, locale);
+    if (wrappedMsg != null)
+      return wrappedMsg;
+
+    // A literal external message takes precedence over a lookup by message id.
     if (externalMessage!=null)
       return externalMessage;
       
@@ -167,12 +190,7 @@
       ResourceBundle rb = ResourceBundle.getBundle(msgFileName, locale);
       String localizedMsg = rb.getString(msgId);
       
-      // Messages without arguments are returned raw, so apostrophes and braces in them are not
-      // processed as MessageFormat syntax.
-      if (externalMsgArgs == null || externalMsgArgs.length == 0)
-        return localizedMsg;
-      else
-        return MessageFormat.format(localizedMsg, externalMsgArgs);
+      return formatMessage(localizedMsg, locale);
     }
     catch(Exception e)
     {
@@ -180,4 +198,52 @@
       return null;
     }
   }
+
+  /**
+   * Insert the message arguments into a localized message.
+   * @param localizedMsg - the message text found in the resource bundle
+   * @param locale - the locale used to format the arguments
+   * @return The complete message.
+   */
+  private String formatMessage(String localizedMsg, Locale locale)
+  {
+    // Messages without arguments are returned raw, so apostrophes and braces in them are not
+    // processed as MessageFormat syntax.
+    if (externalMsgArgs == null || externalMsgArgs.length == 0)
+      return localizedMsg;
+
+    // The static MessageFormat.format would use the default locale of the JVM.
+    return new MessageFormat(localizedMsg, locale).format(localizeArgs(locale));
+  }
+
+  /**
+   * Get the message arguments with each PatchStorageException replaced by its external message.
+   * An exception without an external message is kept as it is.
+   * @param locale - the locale to use
+   * @return A new array; the array given by the caller is left untouched.
+   */
+  private Object[] localizeArgs(Locale locale)
+  {
+    // Not a clone: the caller's array may have a component type that cannot hold a String.
+    Object[] localizedArgs = new Object[externalMsgArgs.length];
+    for (int i = 0; i < externalMsgArgs.length; i++)
+    {
+      String nestedMsg = getNestedExternalMessage(externalMsgArgs[i], locale);
+      localizedArgs[i] = (nestedMsg != null) ? nestedMsg : externalMsgArgs[i];
+    }
+    return localizedArgs;
+  }
+
+  /**
+   * Get the external message of a nested object, if it is a PatchStorageException.
+   * @param nested - a wrapped exception or a message argument, may be null
+   * @param locale - the locale to use
+   * @return The external message, or null if the object has none.
+   */
+  private static String getNestedExternalMessage(Object nested, Locale locale)
+  {
+    if (nested instanceof PatchStorageException)
+      return ((PatchStorageException) nested).getExternalMessage(locale);
+    return null;
+  }
 }
